The stage tests only ever build a box with a single cavity, so nothing checks that separate enclosed spaces are counted and filled individually. I want a case with two cavities kept apart by a shared wall, and one where a gap in that wall joins them.

Every test here but the empty-mesh one builds `box()`, a 5×5×5 shell around one 3×3×3 cavity. So every sealed report has `cavityCount()` equal to 1. That count could be hard-wired to "sealed or not" and the tests would still pass. The fill could also stop after the first enclosed region it finds, and nothing here would catch it. The count is only meaningful if some input has more than one cavity.

The cheapest such input reuses the rule `box()` already uses: place a voxel wherever any coordinate is a multiple of 4, but let x run up to 8. That gives a 9×5×5 shell with walls at x = 0, 4 and 8. The inner wall at x = 4 splits the inside into two 27-voxel cavities, x = 1..3 and x = 5..7. The shell has 225 − 54 = 171 voxels, and the red face stays at x = 0 as in `box()`. I am adding a second helper and leaving `box()` alone, because giving `box()` a length parameter would touch every existing call for no benefit.

With a STRICT, FIXED fill, the report should be sealed with `cavityCount()` 2. The mesh should grow to all 225 voxels, and both (2, 2, 2) and (6, 2, 2) should come out GREY, one in each half. Then I remove (4, 2, 2) from the inner wall. That hole connects the two cavities to each other but not to the outside. So STRICT should still report the shell as sealed, with a single cavity, and the hole should be filled along with the rest. That gives 225 voxels again, and (4, 2, 2) should be GREY, not patched with a wall colour.

Counting and merging are the two ways two cavities can go wrong, so these checks pin both down. I am not asserting anything about AVERAGE or NEAREST_SURFACE across two cavities. It is probably open whether AVERAGE uses the whole shell or each cavity's own walls, and this test should not decide that. No existing check changes.

@@ -36,6 +36,17 @@
         return mesh;
     }
 
+    /** Like box() but 9 long: the wall at x = 4 splits the inside into two 3x3x3 cavities. */
+    private static VoxelMesh twinBox() {
+        var mesh = new VoxelMesh(Neighbourhood.Calculations.CARDINAL);
+        // 9·5·5 - 2·3³ = 171 shell voxels, with walls at x = 0, 4 and 8.
+        for (var x = 0; x < 9; x++)
+            for (var y = 0; y < 5; y++)
+                for (var z = 0; z < 5; z++)
+                    if (x % 4 == 0 || y % 4 == 0 || z % 4 == 0) mesh.setVoxel(x, y, z, x == 0 ? RED : BLUE);
+        return mesh;
+    }
+
     private static InteriorSettings settings(HoleHandling holes, boolean fill, InteriorFill how, boolean all, boolean hollow) {
         // Fill colour is GREY; the last two flags say whether modifiers apply to all voxels and
         // whether hidden voxels are removed.
@@ -76,6 +87,27 @@
         // a blue one.
         assertEquals(RED, colour(mesh, 1, 2, 2));
         assertEquals(BLUE, colour(mesh, 3, 2, 2));
+    }
+
+    @Test
+    void aDividingWallMakesTwoCavitiesAndAGapInItJoinsThem() {
+        var mesh = twinBox();
+        var report = VoxelStage.run(mesh, filled(InteriorFill.FIXED, false), List.of(), 1);
+        // The wall at x = 4 keeps the halves apart, so both 27-voxel cavities are found and filled.
+        assertTrue(report.sealed());
+        assertEquals(2, report.cavityCount());
+        assertEquals(225, mesh.voxels().size());
+        assertEquals(GREY, colour(mesh, 2, 2, 2));
+        assertEquals(GREY, colour(mesh, 6, 2, 2));
+
+        mesh = twinBox();
+        mesh.removeVoxel(4, 2, 2);
+        report = VoxelStage.run(mesh, filled(InteriorFill.FIXED, false), List.of(), 1);
+        // A gap in the inner wall joins the halves into one cavity that is still closed outside.
+        assertTrue(report.sealed());
+        assertEquals(1, report.cavityCount());
+        assertEquals(225, mesh.voxels().size());
+        assertEquals(GREY, colour(mesh, 4, 2, 2));
     }
 
     @Test
